The full user profile response only carries the raw subscribe date and subscribe expiry date. Every client has to work out for itself whether the subscription is running right now and how long it has left. Each one does that with its own clock and its own rounding, so different screens can disagree. The response should also say whether the subscription is active at the time of the response, and how many whole days remain before it expires. It should be clear what happens when there is no expiry date. Existing fields and their meaning must not change.

The response object is a plain Lombok class. @Data generates the accessors and @Builder is the only way to construct it. The service fills it by calling userMapper.toUserFullDto(user), and the user controller publishes it as the schema of the "User details" response. The subscription part is just two java.util.Date fields, subscribeDate and subscribeExpiryDate. Their @Schema texts say that either can come from an online subscription or from a studio. Nothing in the class turns those two dates into the thing a consumer actually wants to know, which is whether the person is covered today and for how long.

That gap pushes the same calculation into every consumer. Each one has to compare the dates against its own clock, pick a time zone and decide how to round partial days. If a web screen and a studio dashboard round differently, they can show the same user as "1 day left" and "expired". The server already holds both dates and one clock, so the answer belongs in the response.

One option is to add two more fields and have the service or mapper fill them. That spreads the rule over the entity mapping and the builder. Every other place that builds this DTO would have to remember to set them, and a stale value could be built in. The class already owns the dates, so I prefer read-only derived values computed from its own fields. Jackson serialises public no-argument getters, so a boolean isSubscriptionActive() appears in the JSON as subscriptionActive, and getSubscriptionDaysRemaining() appears as subscriptionDaysRemaining. No field is added. Lombok's generated equals, hashCode and toString stay field-based, and the builder keeps exactly the methods it has today. That matters because the mapper probably builds through the builder, and it will see no new target property. Each getter gets an @Schema with accessMode READ_ONLY, so the OpenAPI document marks them as server-computed.

The getters read the current time. That makes them awkward to test, so each one only delegates to a version that takes a Date to evaluate at: isSubscriptionActiveAt(Date) and subscriptionDaysRemainingAt(Date). Methods with a parameter are not bean properties, so Jackson does not serialise them and springdoc does not document them. Tests can then pin exact moments without touching the clock.

The rules need to be exact. Active means there is an expiry date, the subscribe date (when present) is not after the moment, and the expiry date is not before the moment. An expiry exactly equal to the moment therefore still counts as active, because Date.before is strict. A missing subscribeDate is treated as an open start, since some studio-registered users probably only have an expiry recorded. A missing subscribeExpiryDate means there is no known subscription, so active is false and the remaining days are null. Returning null rather than 0 keeps "no data" apart from "expired". Remaining days are the millisecond difference truncated to whole days with TimeUnit.MILLISECONDS.toDays, and anything at or below zero gives 0. The count never goes negative, and "expires later today" reads as 0 days while still active.

Here is an example. Take subscribeDate 2024-02-10 00:00, subscribeExpiryDate 2024-03-10 00:00, evaluated at 2024-03-01 12:00. Today the JSON carries only the two dates and the client has to decide on its own. With the new lines, subscriptionActive is true, and the difference of eight and a half days truncates to subscriptionDaysRemaining 8. Evaluated at 2024-03-11 00:00, the expiry is before the moment, so active is false and the remaining days are 0. If subscribeExpiryDate is null, the answer is false and null at any moment.

The header comment describes what the object carries, so it needs a sentence about the two derived values. The @Schema text on subscribeExpiryDate should mention that the derived values depend on it, so readers of the API document see the connection. The helper needs a java.util.concurrent.TimeUnit import, which is standard library. The controller's @ApiResponse refers to the class only as the schema implementation, so it picks up the new read-only properties without change. The service line keeps getting the same object from the mapper.

One thing still to check is whether anything deserialises this DTO, such as a client built on the same class or a test that round-trips the JSON. A strict ObjectMapper would reject the two extra read-only properties as unknown. Since this is a response type, that is probably not the case.

A test should build instances with the builder and fix the moment. It should cover active in the middle of the period, active when the moment equals the expiry exactly, inactive when the subscribe date is still in the future, and inactive with 0 days after expiry. It should check that 8.5 days truncates to 8 and that a null expiry yields false and null. It is also worth asserting that the serialised JSON contains subscriptionActive and subscriptionDaysRemaining, and that it contains no entries for the parameterised helpers.

@@ -3,7 +3,9 @@
  * dates, training preferences, studio and trainer assignment, health data and audit fields.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and @Builder is the way
  * to build instances. The @Schema texts describe the fields in the generated OpenAPI
- * documentation.
+ * documentation. Two read-only values derived from the subscription dates tell clients whether
+ * the subscription is active at the time of the response and how many whole days it has left,
+ * so that every client does not have to compute this on its own.
  */
 package com.pritedor.academy.dto;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Builder;
 import lombok.Data;
@@ -34,7 +37,8 @@
   private Long mobileNumber;
   @Schema(description ="User Subscribe date, either online subscribe date or from studio")
   private Date subscribeDate;
-  @Schema(description ="User Subscribe expiry date, either online subscribe date or from studio")
+  @Schema(description ="User Subscribe expiry date, either online subscribe date or from studio. "
+      + "Drives subscriptionActive and subscriptionDaysRemaining")
   private Date subscribeExpiryDate;
   @Schema(description ="User Gender")
   private Gender gender;
@@ -81,4 +85,42 @@
   private String healthNotes;
   @Schema(description ="User Available time slot")
   private String timeSlot;
+
+  @Schema(description ="True when the current time lies between the subscribe date and the subscribe "
+      + "expiry date, false otherwise or when no expiry date is set", accessMode = Schema.AccessMode.READ_ONLY)
+  public boolean isSubscriptionActive() {
+    return isSubscriptionActiveAt(new Date());
+  }
+
+  @Schema(description ="Whole days left until the subscribe expiry date, 0 once expired, "
+      + "empty when no expiry date is set", accessMode = Schema.AccessMode.READ_ONLY)
+  public Long getSubscriptionDaysRemaining() {
+    return subscriptionDaysRemainingAt(new Date());
+  }
+
+  /*
+   * Tells whether the subscription covers the given moment. A missing subscribe date is treated
+   * as an open start, a missing expiry date as no known subscription.
+   */
+  public boolean isSubscriptionActiveAt(Date at) {
+    if (subscribeExpiryDate == null) {
+      return false;
+    }
+    if (subscribeDate != null && subscribeDate.after(at)) {
+      return false;
+    }
+    return !subscribeExpiryDate.before(at);
+  }
+
+  /*
+   * Counts the whole days between the given moment and the expiry date, never below zero.
+   * Returns null when no expiry date is set.
+   */
+  public Long subscriptionDaysRemainingAt(Date at) {
+    if (subscribeExpiryDate == null) {
+      return null;
+    }
+    long millisLeft = subscribeExpiryDate.getTime() - at.getTime();
+    return millisLeft <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(millisLeft);
+  }
 }
